The test host always gives the phone the same generous amount of free storage, and no test can change that. So a test cannot check how the app behaves when the phone is nearly or completely full, for example whether downloads refuse to start or report the lack of room. Tests that extend the host application should be able to choose how much free storage the phone reports. Tests that choose nothing should see exactly the room they see today.

Before MainApplication starts, the host registers the root's StatFs with fixed numbers: `ShadowStatFs.registerStats("/", 1 << 20, 1 << 19, 1 << 19)`. That is a disk of 1048576 blocks, with 524288 of them free and available. The comment gives the reason: Robolectric's StatFs reports no room otherwise, and the downloaders check it before they write. Because the numbers are literals inside onCreate, every test runs on a half-empty disk. The full-storage path in the downloaders can never be reached from a test.

Tests already extend this class. StartTest has an UpdatedApp subclass that overrides onCreate and calls super.onCreate(). So the natural way to let a test shape the storage is an overridable protected method that onCreate reads. I'll call it freeStorageBlocks(), and its default returns 1 << 19. Re-registering stats from a test after the application is created would be too late, because MainApplication's onCreate may already have started downloads by then. A static setter would leak between tests that share the JVM, and a subclass override is scoped to one application class. Overriding onCreate to call registerStats again after super also doesn't work, for the same timing reason.

A single value is enough. It feeds both the free and the available block counts, just as the two identical literals do today. The total stays 1 << 20 unless the free count is larger, so `Math.max(1 << 20, free)` keeps a disk from having more free blocks than it has blocks. A negative count makes no sense for StatFs, so onCreate fails fast with an IllegalStateException. That keeps a broken test setup from passing through as a strange "full" disk. This matches how the method already turns setup failures into IllegalStateException.

With no override, the call becomes registerStats("/", 1048576, 524288, 524288), which is identical to the current one. So UpdatedApp and every other existing test see no difference. A subclass that returns 0 gets registerStats("/", 1048576, 0, 0), a full phone. One returning 2000000 gets a disk of 2000000 blocks with all of them free. One returning -1 fails at startup with "free storage blocks cannot be negative: -1".

The hook is called from onCreate before super.onCreate(). A subclass's field initializers have already run by then, since construction finishes before onCreate. So an override may return a field's value safely. Later changes to that field won't matter, because the value is read once, and the method's doc says so. The class comment claims the storage "has room", and the inline comment describes fixed room. Both need rewording so they say the room comes from the hook.

A test should pin down two things. First, the default host still lets a download write. Second, a subclass returning 0 makes the downloaders see no available bytes through StatFs and take their no-room path. A third check could confirm that a negative override stops the application from starting.

@@ -15,7 +15,8 @@
 /**
  * The host's part of the app's start under Robolectric (robolectric.properties names it): as Android does, the
  * content providers of the manifest (Firebase's, OkDownload's, the file provider) start before the application's
- * onCreate, its storage has room and its VM is a phone's for Retrofit. Everything else is MainApplication's own.
+ * onCreate, its storage has room (as much as {@link #freeStorageBlocks()} says, so a test's subclass can fill the
+ * phone up) and its VM is a phone's for Retrofit. Everything else is MainApplication's own.
  */
 public class HostApplication extends MainApplication {
     @Override
@@ -33,8 +34,11 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        // the phone's storage has room (Robolectric's StatFs reports none): downloaders check it before writing
-        ShadowStatFs.registerStats("/", 1 << 20, 1 << 19, 1 << 19);
+        // the phone's storage has the room freeStorageBlocks() gives (Robolectric's StatFs reports none): downloaders
+        // check it before writing; the disk is never smaller than what is free on it
+        int free = freeStorageBlocks();
+        if (free < 0) throw new IllegalStateException("free storage blocks cannot be negative: " + free);
+        ShadowStatFs.registerStats("/", Math.max(1 << 20, free), free, free);
         // As on a phone, the process bears the package's name and the network's internet access is checked (VALIDATED);
         // Robolectric leaves both unset, and WorkManager runs no work in another process, nor network work unvalidated.
         getApplicationInfo().processName = getPackageName();
@@ -44,4 +48,13 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
         super.onCreate();
     }
+
+    /**
+     * The phone's free storage in StatFs blocks, both free and available to the app, as the downloaders see it. Half
+     * of a disk of 1 << 20 blocks by default; a test's subclass returns less (0 for a full phone) to see how the app
+     * copes. It is read once, in onCreate, before MainApplication starts.
+     */
+    protected int freeStorageBlocks() {
+        return 1 << 19;
+    }
 }
